In SAVE mode, CheckConnection returns false for any output file that does not exist yet, so an ordinary save to a new file looks like a broken connection. It should return true when the file could be created in an existing, writable folder, and still return false when that folder is missing or not writable. Answers for existing files must not change, and checking must not create or alter anything on disk.

For a file path in SAVE mode, CheckConnection sets Result to true only if TheFile.canWrite() is true. In the Java library, canWrite answers for a file that is already there: it returns false whenever nothing exists at that path. The question asked is therefore "can I overwrite this file", while a caller about to save wants to know "can I save here". The two differ in a very common case, writing a new file. At least one caller marks a project data source as having a problem when this method returns false, so the wrong answer matters beyond this class.

Take "/data/out/result.csv", where /data/out exists and is writable but result.csv does not. Today canWrite returns false and so does the check. With the new rule the file is seen to be absent, its folder /data/out is tested instead, and the answer is true. If /data/out itself is missing, both the present and the new logic give false, which is right, because opening a file for output does not create missing folders.

I considered trying a real open for writing, which would be the most exact test. I reject it because opening a FileOutputStream empties an existing file and creates a missing one, and a check must not do either. Creating the file and deleting it again has a similar side effect and can leave debris if the delete fails. Looking at the folder only reads the file system. It remains an estimate, since permissions can change before the save and canWrite on a folder is not fully precise on every platform, but that is the same level of trust the present check places in canWrite.

Two edge cases shape the new helper, CanSaveTo. A bare name such as "out.csv" has no parent in java.io.File, so getParentFile on it returns null; I make the path absolute first, which resolves it against the working directory. An empty path needs the opposite care: it does not exist as a File, yet its absolute form is the working directory, so testing the parent would approve a path that names no file. Requiring a non-empty name keeps that answer false, as it is now. Anything that already exists, folders included, still gets exactly the canWrite result it gets today. I leave folders alone on purpose, because some callers probably use a folder as their path.

The LOAD check stays on canRead, since a file to be read does have to exist. Tests should pin down a new file in a writable temporary folder giving true, a new file under a missing folder giving false, an existing writable file giving true, and an empty path giving false. They should also confirm that the new file still does not exist after the check, and that a bare file name follows the working directory.

@@ -162,8 +162,8 @@
       }
       break;
    case SAVE:
-      // Check that the file can be written.
-      if ( TheFile.canWrite() == true )
+      // Check that the file can be written, or created if it is not there yet.
+      if ( CanSaveTo(TheFile) == true )
       {
          Result = true;
       }
@@ -185,6 +185,33 @@
             break;
          default:
             break;
+      }
+
+      return Result;
+   }
+
+   /**
+    * Tells whether data can be saved to the given file. An existing file must be writable; a file
+    * that does not exist yet needs an existing, writable folder to be created in. Nothing on disk
+    * is created or changed by this check.
+    */
+   private boolean CanSaveTo(File TheFile)
+   {
+      boolean Result = false;
+
+      if ( TheFile.exists() == true )
+      {
+         Result = TheFile.canWrite();
+      }
+      else if ( TheFile.getName().length() > 0 ) // an empty path names no file to create
+      {
+         // A bare name such as "out.csv" has no parent until the path is made absolute.
+         File TheFolder = TheFile.getAbsoluteFile().getParentFile();
+
+         if ( ( TheFolder != null ) && ( TheFolder.isDirectory() == true ) )
+         {
+            Result = TheFolder.canWrite();
+         }
       }
 
       return Result;
